Once the loading footer has shown a network error with a retry listener, that listener stays attached after the footer moves on to Loading, TheEnd or Normal. Tapping the footer while it says it is loading, or that there is nothing more, still fires the retry, which can start duplicate or pointless requests. The state-only update used after a successful refresh has the same problem. The footer should respond to taps only while it actually shows a network error, whichever way its state is changed. The same rule should hold for newly created footers.

The first setFooterViewState overload sets the footer's state and then calls setOnClickListener(errorListener) only when the state is NetWorkError. For every other state it does nothing about the listener, and the comment above it says outright that other states keep any listener set earlier. The two-argument overload only calls setState and never touches the listener. So once a footer has been put into NetWorkError with a retry listener, it keeps that listener for as long as it exists.

That is the bug. The program sets NetWorkError with a footerRetryListener on failure. The next load sets the same footer to Loading with a null listener, and a later one sets it to TheEnd, again with null. After a successful refresh the state-only overload puts it back to Normal. In each case the retry listener survives. A tap on a footer that shows "loading" then starts a second request next to the one already running. A tap on a "the end" footer retries a load that has nothing left to fetch.

Here is a concrete trace. A page of at least 10 items is on screen, and a load fails, so the footer is in NetWorkError with footerRetryListener. The user scrolls and the footer goes to Loading with null passed as errorListener. Today the footer shows Loading but still runs footerRetryListener when tapped. With the change, the non-error branch removes the listener, so a tap does nothing. The footer then goes to NetWorkError again with footerRetryListener, and the listener is attached again as before. Through the two-argument overload with Normal, today's footer keeps the retry listener. After the change it loses it.

The fix belongs where the state is applied, not in the callers. Every caller that passes null for a non-error state is already saying that no listener should act. The flaw is that null is never written because the branch is skipped. I could change the condition to always call setOnClickListener(errorListener), but that would not help the two-argument overload, which has no listener parameter. So I put the rule in one private helper. It sets the state, attaches errorListener for NetWorkError and clears the listener otherwise. Both branches of the first overload call it, which also removes the duplicated if block between the existing-footer path and the new-footer path.

The two-argument overload gets a smaller rule. For any state other than NetWorkError it clears the listener. For NetWorkError it has no listener to offer, so it leaves whatever is attached alone. Clearing there would make an error footer untappable, which is worse than today. Nobody in the program calls it with NetWorkError now, but this keeps that case as it was.

Clearing means setOnClickListener(null) and also setClickable(false). Setting a listener on a View makes it clickable, and passing null does not undo that. Without the second call a non-error footer would still take touches and show a pressed state while doing nothing. The next NetWorkError sets a real listener again, which makes the view clickable again, so the error case behaves as it does now.

The edge case is NetWorkError with a null errorListener in the first overload. The helper calls setOnClickListener(null), exactly as the current code does, and does not touch clickability. That path is unchanged. A newly created footer in a non-error state had no listener anyway. Clearing it is harmless and keeps the two branches identical.

Some things stay as they are. The early return when the inner item count is below PageCount still fires first, so with PageCount 10 and 7 items nothing happens, as before. The scroll to adapter.getItemCount() - 1 still follows every state change in the first overload. getFooterViewState is untouched, so the test that expects TheEnd from it still sees the same value. No public signature changes.

I also have to fix comments that would become false. The inline comment saying other states keep an earlier listener goes away, replaced by the helper's description. The file header gains a sentence saying the retry listener is attached only while the footer shows NetWorkError. The javadoc of the state-only overload says that it drops the listener for non-error states.

A test should pin down three things. First, put a footer into NetWorkError with a listener, then call the first overload with Loading and null, then performClick. The listener must not run, and isClickable must be false. Second, do the same through the two-argument overload with Normal. Third, calling the two-argument overload with NetWorkError must leave an existing listener in place.

@@ -3,7 +3,9 @@
  * HeaderAndFooterRecyclerViewAdapter. The first method shows the footer in a given state, creates
  * and adds one if needed, and scrolls to it. The second reads the footer's state, and the third
  * only updates a footer that already exists. Each method does nothing, or reports Normal, when the
- * adapter is missing or of another type.
+ * adapter is missing or of another type. A retry listener stays on the footer only while it shows
+ * NetWorkError; moving the footer to any other state removes it, so taps cannot trigger a retry
+ * while it is loading, finished or hidden.
  */
 package com.valrorix.www.Tools.JGTools.RecycleViewUtils;
 
@@ -45,20 +47,14 @@
         if (adapter.getFooterViewsCount() > 0) {
             // The cast expects a LoadingFooter, which is the type the else branch adds.
             LoadingFooter footerView = (LoadingFooter)adapter.getFooterView();
-            footerView.setState(state);
-            // The listener is set only for NetWorkError, and other states keep any listener set
-            // earlier.
-            if(state == LoadingFooter.State.NetWorkError) {
-                footerView.setOnClickListener(errorListener);
-            }
+            // The listener is set for NetWorkError and removed for every other state, so a retry
+            // listener from an earlier error does not survive into Loading or TheEnd.
+            applyState(footerView, state, errorListener);
             // Scrolls to the last adapter position, which is the footer, so its state is in view.
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         } else {
             LoadingFooter footerView = new LoadingFooter(context);
-            footerView.setState(state);
-            if(state == LoadingFooter.State.NetWorkError) {
-                footerView.setOnClickListener(errorListener);
-            }
+            applyState(footerView, state, errorListener);
             adapter.addFooterView(footerView);
             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         }
@@ -90,6 +86,7 @@
 
     /**
      * 已有FooterView时设置其状态
+     * 非网络错误状态时移除重试监听；网络错误状态时保留已有的监听
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
 
@@ -105,6 +102,32 @@
         if (adapter.getFooterViewsCount() > 0) {
             LoadingFooter footerView = (LoadingFooter)adapter.getFooterView();
             footerView.setState(state);
+            // No listener is passed here, so an error state keeps the one already attached, while
+            // any other state drops it.
+            if (state != LoadingFooter.State.NetWorkError) {
+                clearErrorListener(footerView);
+            }
         }
     }
+
+    /**
+     * 按状态设置FooterView，只有网络错误时才可点击重试
+     */
+    private static void applyState(LoadingFooter footerView, LoadingFooter.State state, View.OnClickListener errorListener) {
+        footerView.setState(state);
+        if (state == LoadingFooter.State.NetWorkError) {
+            footerView.setOnClickListener(errorListener);
+        } else {
+            clearErrorListener(footerView);
+        }
+    }
+
+    /**
+     * 移除重试监听，避免非错误状态下点击FooterView触发重试
+     */
+    private static void clearErrorListener(LoadingFooter footerView) {
+        footerView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so it would still take touches.
+        footerView.setClickable(false);
+    }
 }
